The builder for predefined system mapping identifiers is harder to follow than its job needs. One method holds several steps in a single try block, each nested a level deeper: it reads the name, walks the partition reference two levels down, resolves it and builds the object. Along the way there are placeholder variables set to null and then overwritten, one local that is never used, and an instance method that reaches the static builder through `this`. Please flatten this so each step reads on its own. The results, exception types and messages must stay exactly as they are today.

Today `buildAO` does everything inline. It rejects a null element, then declares `ao`, `nameValue` and `mappingPartition` as null placeholders before the try block. Inside the try it declares `designatorName` as null, assigns it from `getAttribute("name")` on the next line, and builds a `MappingName` from it. After that comes the partition lookup, two `if` levels deep. It takes the first `ref-mappingPartition` descendant and the first `partitionName` inside that. It builds a `MappingPartitionName` from the text, again through a `key` variable first set to null. It asks `SystemPartitionXMLReader.getAO` for the partition and throws `AoCreationException` if nothing comes back. Finally it assigns `ao`, and the method returns it after the two catch blocks.

Several things make this awkward. `nameValue` is declared and never read, so its interface import exists only for that dead declaration. The null-then-assign pattern appears three times, for `designatorName`, `key` and `ao`, and it adds nothing: every path either assigns a real value or throws. The partition logic is a complete step of its own, "find the referenced partition or report that it cannot be resolved". Yet it sits buried in the middle of the AO assembly, so the nesting hides the two early-out cases, no reference and no key. Last, `buildAOFromDomElement` calls the static `buildAO` through `this`. That compiles, but it suggests instance dispatch that does not happen.

I plan to move the partition resolution into a private static helper, `resolveMappingPartition(Element)`. It returns the resolved `SystemPartitionReadOnlyInterface`, or null when there is no reference or no key. The nested `if (getLength() > 0)` blocks become guard clauses returning null when `getLength() == 0`. The range of outcomes is the same: zero items fails the old `> 0` test and passes the new `== 0` test. The not-found throw moves into the helper with its message text unchanged. The comments about taking only the first reference, and about looking in `SystemPartitionXMLReader` rather than `QualificationAreaXMLReader`, move into the helper's Javadoc. They still describe its behaviour, so they stay true.

`buildAO` then shrinks to three statements inside the try: build the name straight from the attribute, resolve the partition, and return the new `PreDefSysMappingUID` directly. Because the try returns and both catch blocks throw, the trailing `return ao;` and the `ao` placeholder both go. Java accepts a method whose try returns and whose catches all throw, since the end is unreachable. `nameValue` goes, and so does the `MappingNameReadOnlyInterface` import that only it used. `buildAOFromDomElement` calls `buildAO(element)` without `this`.

I considered a lighter version that only drops the placeholders and keeps the nesting in place. It would leave the hardest part to read untouched. I also considered splitting the name reading into its own helper. That is a single line, so a method for it would add indirection without clarity. The partition lookup is the one piece with its own branches and its own failure, so that is where the extraction belongs.

Exception handling is the main edge to check. `getTextContent` now runs inside the helper, but the helper is called from within the existing try. A `DOMException` from it still reaches the same catch and is rewrapped with the same " DOMException : DOMString overloaded " message, and the comment on that catch stays accurate. A `NumberFormatException` from either constructor likewise still lands in its catch. The `AoCreationException` for an unresolved key was never caught by those two handlers, and it still is not. It propagates from the helper through `buildAO` unchanged. The helper declares `throws AoCreationException`, which `buildAO` already declares.

Two inputs show that behaviour holds. First, an element with `name="M1"` and no `ref-mappingPartition` child. Today the outer `if` is skipped, `mappingPartition` stays null and the result is `new PreDefSysMappingUID(MappingName("M1"), null)`. With the new lines the helper returns null at its first guard and `buildAO` returns the same construction. Second, an element whose `ref-mappingPartition` holds `<partitionName>X</partitionName>`, with X unknown to `SystemPartitionXMLReader`. Both versions throw `AoCreationException` with " PreDefSysMappingUIDXMLReader : mappingPartition [key= X] can not be resolved by SystemPartitionXMLReader ". The string concatenation is copied character for character.

Nothing outside this class should need to change. `PreDefSysMappingXMLReader` calls `PreDefSysMappingUIDXMLReader.buildAO(elem)`, and that signature and its return type are untouched. `buildAOFromDomElement` keeps its signature too. The new helper is private, so it widens no API.

Tests should pin down four cases. A reference with a known key yields that exact partition object. No reference, and a reference with no `partitionName`, each yield a null partition. An unknown key throws with the message above. A null element still throws the " element parameter is null " exception before any lookup. If existing tests cover these, they should pass as they are.

@@ -2,7 +2,6 @@
 
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingName;
-import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingPartitionName;
 import com.calnevel.cpr.data.IOData.Common.BasicATM.OperationalConfiguration.MappingPartitionNameReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.SystemPartitionReadOnlyInterface;
@@ -37,39 +36,14 @@
         // NullPointerException.
         if (element ==null)
             throw new AoCreationException(" PreDefSysMappingUIDXMLReader : element parameter is null ");
-        PreDefSysMappingUIDReadOnlyInterface ao = null;
-        // default args values
-        MappingNameReadOnlyInterface nameValue = null;
-        SystemPartitionReadOnlyInterface mappingPartition = null;
         // Read of Xml data and build of parameters arguments
         try {
-            String designatorName = null;
             // An absent name attribute gives an empty string, not null, so a MappingName is always
             // built.
-            designatorName = element.getAttribute("name");
-            MappingName name = new MappingName(designatorName);
-            // get ref object from refKeyElement: mappingPartition
-            NodeList mappingPartitionNodeList = element.getElementsByTagName("ref-mappingPartition");
-            // Only the first ref-mappingPartition among all descendants is used. With none, or
-            // with no partitionName inside it, mappingPartition stays null.
-            if (mappingPartitionNodeList.getLength() > 0) {
-                NodeList keyList = ((Element) mappingPartitionNodeList.item(0)).getElementsByTagName("partitionName");
-                // get child element from refKey: partitionName
-                if (keyList.getLength() > 0) {
-                    MappingPartitionNameReadOnlyInterface key = null;
-                    String keyValue = keyList.item(0).getTextContent();
-                    key = new MappingPartitionName(keyValue);
-                    // The partition is looked up in SystemPartitionXMLReader, not
-                    // QualificationAreaXMLReader, so system partitions must be loaded first. A
-                    // present but unknown partitionName fails the build.
-                    mappingPartition = SystemPartitionXMLReader.getAO(key);
-                    if (mappingPartition == null)
-                        throw new AoCreationException(" PreDefSysMappingUIDXMLReader : mappingPartition" + " [key= " + keyValue
-                        + "] can not be resolved by" + " SystemPartitionXMLReader ");
-                }
-            }
+            MappingName name = new MappingName(element.getAttribute("name"));
+            SystemPartitionReadOnlyInterface mappingPartition = resolveMappingPartition(element);
             // AO building
-            ao = new PreDefSysMappingUID(name, mappingPartition);
+            return new PreDefSysMappingUID(name, mappingPartition);
         } catch (DOMException ex) {
             // getTextContent can raise DOMException for oversized text, and it is rethrown as
             // AoCreationException.
@@ -77,11 +51,38 @@
         } catch (NumberFormatException ex) {
             throw new AoCreationException(" PreDefSysMappingUIDXMLReader :" + " NumberFormatException ", ex);
         }
-        return ao;
+    }
+
+    /**
+     * Resolves the system partition referenced by the element.
+     * <p>
+     * Only the first ref-mappingPartition among all descendants is used. With none, or
+     * with no partitionName inside it, <code>null</code> is returned. The partition is
+     * looked up in SystemPartitionXMLReader, not QualificationAreaXMLReader, so system
+     * partitions must be loaded first. A present but unknown partitionName fails the build.
+     *
+     * @param element Element holding the ref-mappingPartition reference
+     *
+     * @return the resolved partition, or <code>null</code> when no key is given
+     */
+    private static SystemPartitionReadOnlyInterface resolveMappingPartition(Element element) throws AoCreationException {
+        NodeList mappingPartitionNodeList = element.getElementsByTagName("ref-mappingPartition");
+        if (mappingPartitionNodeList.getLength() == 0)
+            return null;
+        NodeList keyList = ((Element) mappingPartitionNodeList.item(0)).getElementsByTagName("partitionName");
+        if (keyList.getLength() == 0)
+            return null;
+        String keyValue = keyList.item(0).getTextContent();
+        MappingPartitionNameReadOnlyInterface key = new MappingPartitionName(keyValue);
+        SystemPartitionReadOnlyInterface mappingPartition = SystemPartitionXMLReader.getAO(key);
+        if (mappingPartition == null)
+            throw new AoCreationException(" PreDefSysMappingUIDXMLReader : mappingPartition" + " [key= " + keyValue
+            + "] can not be resolved by" + " SystemPartitionXMLReader ");
+        return mappingPartition;
     }
     
     public PreDefSysMappingUIDReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{
-        return this.buildAO(element);
+        return buildAO(element);
     }
     
 }
